The access point index list always shows every visible index, with active and inactive ones mixed. Someone who only wants to know which indexes are switched on, or which are still off, has to read every row and its mark. Let a screen narrow the list to active indexes or to inactive ones, in both the icon-only rows and the rows with a label, and switch between these views while the list is displayed. Visibility must still apply, so hidden indexes never appear. A screen that asks for nothing must keep getting the rows it gets today.

The adapter answers two questions about each entry: whether it is shown, and whether it is active. Today only the first affects the row count. `getItemCount` counts the 1-entries of `visibilities`, or the keys whose own `visible` flag is set when `visibilities` is null. The active state is worked out later, inside each `bind`, and only sets `binding.active`. A screen therefore has no way to ask for just the active or just the inactive indexes.

A caller could try to get this effect from outside by writing 0 into `visibilities` for entries it does not want. That works poorly. With `visibilities` null the rows follow the keys' own `visible` flags and `items` holds codes, so the caller would have to switch to the other mode and convert its codes into per-entry flags. It would also have to keep the real visibilities elsewhere to restore them. The adapter already holds both pieces of information, so the choice belongs here.

I want a property, `activeFilter`, with three values: `ALL`, `ACTIVE` and `INACTIVE`. Two booleans would allow a meaningless combination, and a single boolean would cover only half of the need. A constructor parameter would fix the choice for the adapter's lifetime, while a screen should be able to switch views on a list that is already displayed. The default is `ALL`, so existing construction and assignments keep their meaning.

The main risk is the mapping from position to entry. Both holders turn the adapter position into `item` by collecting the indexes of the 1-entries and taking the one at `position`. With `visibilities` null they use `position` itself, which is right only because every visible key has a row. Once a filter can drop a visible key, position and key index drift apart. If I changed only the count, the list would have the right length and the wrong contents.

So I want the count and the mapping to come from one place. A private `shownEntries()` returns the entry indexes of the rows, in list order. `getItemCount` becomes its size, and both `bind` methods take the element at `position`. With `visibilities` set, an element is an index into `visibilities` and `items`; with `visibilities` null, it is an index among the visible keys. That is the meaning `item` already has in both holders, so the key lookup and the active check after it can stay as they are.

Take `visibilities` [1, 0, 1, 1] and `items` [1, 0, 0, 1]. Today there are three rows, for entries 0, 2 and 3, and position 1 gives `item` 2, which is inactive. Under `ALL`, `shownEntries()` is [0, 2, 3] and nothing differs. Under `ACTIVE` it is [0, 3], so there are two rows and position 1 gives `item` 3. Under `INACTIVE` it is [2]. Entry 1 is inactive as well, but its visibility is 0, so it stays out.

Now take `visibilities` null, keys with codes 5, 6 and 7 where 6 is not visible, and `items` [7]. Today there are two rows: position 0 shows code 5 as inactive and position 1 shows code 7 as active. Under `ACTIVE` the visible keys are 5 and 7, and only the second one passes, so `shownEntries()` is [1]. The single row at position 0 gets `item` 1 and shows code 7 as active. Had the mapping kept using the bare position, that row would have shown code 5 marked inactive.

A short `items` list needs care. With `visibilities` set, `bind` reads `items[item]`, which throws when the flag is missing. Until now the count never consulted `items`, so a screen could set `visibilities` and ask for the count before `items` was filled. The filter must not make that count throw, so `shownEntries()` reads the flag with `getOrNull`. The strict read in `bind` stays, because `ALL` should go on behaving as it does.

That leaves the question of where an entry without a flag belongs. Calling it inactive is tempting, but `INACTIVE` would then produce a row whose `bind` fails on `items[item]`. Its state is also simply unknown. I let `matchesFilter` take a nullable Boolean, where null passes only `ALL`. With `visibilities` [1, 1] and `items` [1], `ACTIVE` gives entry 0, `INACTIVE` gives no rows, and `ALL` still counts two rows. With `visibilities` null there is no unknown state, because a code is either in `items` or not.

Assigning `activeFilter` has to refresh the list, since it changes the row count. The redraw after a change to `items` already covers every row at once, and both diff checks return false, so finer notifications have nothing to build on here. The setter calls `notifyDataSetChanged()` and returns early when the value is unchanged, so assigning the same filter again causes no redraw. `visibilities` remains a plain property without a redraw of its own; giving it one would be a separate behaviour change.

The two holders find their keys differently, and I want to keep that. The icon-only one tries a match by code first when `visibilities` is set, then falls back to the position in the key list. The labelled one uses the position only. Merging them would change which code some rows show, which has nothing to do with filtering. The computation of `item` is common to both, and only that moves into the shared function.

Cost is worth a thought, because `getItemCount` can be called often and will now build a small list instead of just counting. Each `bind` already builds such a list when `visibilities` is set. An access point probably has few extra-parameter keys, so I prefer this to a stored list, which would go stale when `visibilities` is assigned, as nothing runs at that moment.

Several comments would become false or ambiguous. The one on `visibilities` says that it decides the row count, and the examples with [1, 0, 1, 1] and [1, 0, 1] hold only when every visible entry is shown. The remark that `items` needs a flag for every entry index now applies to `ALL`, and the labelled holder's "filtered key list" could be mistaken for the new filter. I will correct these together with the code, and the header comment should mention the option too.

Tests should pin down the count and the bound entries for all three filters, in both visibility modes and with both holders. The two examples above are good cases, since each has a hidden entry and a position that shifts under `ACTIVE`. I would add the short `items` case, checking that neither narrowing filter throws and that the count under `ALL` is still two. A last check should confirm that assigning a different filter notifies observers once and that assigning the same one does not.

@@ -2,8 +2,9 @@
  * Shows an access point's extra-parameter indexes, each marked active or not, with an optional
  * localized label. When visibilities is set, it has one flag per entry, where 1 means shown, and
  * items holds per-entry flags. When visibilities is null, each key's own visible flag decides
- * which entries show, and items holds the codes of active keys. Rows are bound by position, and
- * changes to items redraw the whole list.
+ * which entries show, and items holds the codes of active keys. activeFilter can narrow the rows
+ * further, to the active or the inactive entries. Rows are bound by position, and changes to items
+ * or activeFilter redraw the whole list.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -25,9 +26,21 @@
 ) : ListAdapter<Int, AccessPointActiveIndexesAdapter.ItemViewHolder>(diffCallback) {
 
     /**
-     * When this is non-null, its size and its 1-entries decide the row count and positions.
+     * When this is non-null, its 1-entries decide which entries can show and in what order;
+     * activeFilter may leave some of them out.
      */
     var visibilities: List<Int>? = null
+
+    /**
+     * Narrows the rows by their active state, on top of the visibility rules. Assigning a
+     * different filter redraws every row at once.
+     */
+    var activeFilter: ActiveFilter = ActiveFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replacing the list redraws every row at once; submitList and its diff callback play no part.
@@ -49,14 +62,37 @@
     }
 
     /**
-     * Example: visibilities [1, 0, 1, 1] gives 3 rows. With visibilities null, only keys flagged
+     * Example: visibilities [1, 0, 1, 1] gives 3 rows under ActiveFilter.ALL. With items
+     * [1, 0, 0, 1], ActiveFilter.ACTIVE leaves 2 of them. With visibilities null, only keys flagged
      * visible are counted, and the count is 0 when the parameter or its keys are missing.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = shownEntries().size
+
+    /**
+     * The entry index behind each row, in list order. With visibilities set, these are indexes into
+     * visibilities and items; with visibilities null, they are positions among the visible keys.
+     */
+    private fun shownEntries(): List<Int> {
         val visibilities = visibilities
-        return if (visibilities != null) visibilities.count { it == 1 } else {
-            extraParameter?.extraParameter?.keys?.count { it.visible } ?: 0
+        if (visibilities != null) {
+            return visibilities.indices.filter { index ->
+                // items may be shorter than visibilities, for example before it is first set
+                visibilities[index] == 1 && matchesFilter(items.getOrNull(index)?.let { it == 1 })
+            }
         }
+
+        val visibleKeys = extraParameter?.extraParameter?.keys?.filter { it.visible }.orEmpty()
+        return visibleKeys.indices.filter { matchesFilter(items.contains(visibleKeys[it].code)) }
+    }
+
+    /**
+     * A null active means that items holds no flag for the entry; it then passes only
+     * ActiveFilter.ALL.
+     */
+    private fun matchesFilter(active: Boolean?): Boolean = when (activeFilter) {
+        ActiveFilter.ALL -> true
+        ActiveFilter.ACTIVE -> active == true
+        ActiveFilter.INACTIVE -> active == false
     }
 
     /**
@@ -75,13 +111,12 @@
         fun bind(position: Int) {
             var key: SCAccessPointExtraParameter.Key? = null
 
-            // Map the adapter position to the index of the n-th visible entry
-            val item = (visibilities?.mapIndexedNotNull { index, value ->
-                if (value == 1) index else null
-            }?.get(position) ?: position)
+            // Map the adapter position to the index of the n-th shown entry
+            val item = shownEntries()[position]
 
-            // Here item is an entry index, so the key is matched by code first. For example,
-            // visibilities [1, 0, 1] and position 1 give item 2, so the code looked for is 2.
+            // Here item is an entry index, so the key is matched by code first. For example, under
+            // ActiveFilter.ALL, visibilities [1, 0, 1] and position 1 give item 2, so the code
+            // looked for is 2.
             if (visibilities != null) {
                 key = extraParameter?.extraParameter?.keys?.firstOrNull {
                     it.code == item
@@ -96,8 +131,8 @@
 
             binding.index = key?.code ?: 0
             binding.active = when {
-                // In the example above this reads items[2], so items must hold a flag for every
-                // entry index.
+                // In the example above this reads items[2], so under ActiveFilter.ALL items must
+                // hold a flag for every entry index. The other filters skip entries without one.
                 visibilities != null -> items[item] == 1
                 else -> items.contains(key?.code)
             }
@@ -110,13 +145,11 @@
         private val binding = AccessPointActiveIndexItemWithLabelBinding.bind(itemView)
 
         fun bind(position: Int) {
-            // Map the adapter position to the index of the n-th visible entry
-            val item = (visibilities?.mapIndexedNotNull { index, value ->
-                if (value == 1) index else null
-            }?.get(position) ?: position)
+            // Map the adapter position to the index of the n-th shown entry
+            val item = shownEntries()[position]
 
             // Unlike the icon-only holder, no match by code is tried; item is always a position in
-            // the filtered key list.
+            // the key list, or among visible keys when visibilities are unset.
             val key = extraParameter?.extraParameter?.keys?.filter { visibilities != null || it.visible }?.getOrNull(item)
 
             binding.index = key?.code ?: 0
@@ -130,6 +163,15 @@
         }
     }
 
+    /**
+     * Which entries get a row, judged by their active state. Hidden entries never get one.
+     */
+    enum class ActiveFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Int>() {
             // Both checks return false, so any diff run would treat every item as new and changed.
